Confirming the add-to-cart dialog takes the selected products out of the in-stock list, and out of the saved "sharedcart" record, before the cart has answered. If the request fails, or is never sent because the fragment has no cart store, those products are gone from both places although nothing reached the cart, and the user cannot try again.

Selected products should stay in the list and the saved record until the cart accepts the order, and leave both only then. A successful order should end with the same list and record as today.

The positive branch of `onDialogResult` does two jobs in one pass. It turns every product whose first SKU has `brameTixSelected` set into an `OrderItem_Post`, and it calls `itr.remove()` on that same product. When two or more products are left, it then refreshes the adapter and removes the ordered SKUs from the matching entry in "sharedcart". All of this happens before `ApiManager.enqueueCall` is reached.

So the removal records an outcome that is not known yet. The request can fail, the response can be unsuccessful, or the body can be null, and none of these brings the products back. There is also a case without any network trouble: `enqueueCall` sits behind `fragment.cartStore != null`, so without a cart store the products disappear and no request is sent at all.

Take a list with A1, B2 and C3, where only A1 is selected. Under the present lines, confirming builds an order with A1, leaves B2 and C3 in `inStockProducts`, and saves the record without A1. If the request then fails, A1 is in neither the list nor the record nor the cart. Under the new lines, confirming leaves all three products in the list and does not write to the record. A failure changes nothing, and a success leaves B2 and C3 in both places, which is the result the present code reaches on success.

One alternative is to keep the early removal and put the products back on failure. I reject it because a restore needs the products, their positions and the stored shared products, and it has to run on every failure path. The comment in `onError` says that only error code -3 shows the generic error and that other codes are ignored, so it would be easy to miss a path there. A path that never calls back could not restore anything. If the removal waits for success, every failure path is correct without any code of its own.

The response handler therefore has to know what was ordered. The response arrives at a fresh `BrameTixActionHandler` built for the same fragment, not at the instance that handled the dialog, so a field set during `onDialogResult` would not be there. I pass the ids through the constructor as a second parameter that defaults to an empty list. `BrameTixFragment` builds the handler with only itself as argument, and that call keeps compiling and gets a handler that carries no order.

I could read the selection again when the response arrives instead of carrying ids, but that would be wrong. The user may have ticked another product in the meantime, and it would then be removed without having been ordered. The ids collected while the order is built describe exactly what was sent. I also prefer ids to product references, because the fragment may have reloaded its list by then, and an id still matches a reloaded product.

The ids become a real list instead of the comma-joined `skuLst`. The present code joins them with a comma only to split them again a few lines later. With a list, the membership test is direct, and an id is always compared whole.

The removal belongs at the top of the success branch in `onResponse`, directly under `isResponseOK && cartResp != null`. An unsuccessful response or a null body does not get there. It also has to come before the later check for a single remaining product, because that check counts `inStockProducts` and used to see a list that was already reduced. If the removal came after it, the last order from a list would be counted with the ordered products still in it, and the whole stored entry would not be dropped as it is today.

I put the removal in a private function, `removeOrderedProducts`, and keep its rules as they are now. It walks the list with the iterator, so removing during the walk remains safe. The adapter refresh and the write to the record still depend on `stickyProducts.size >= 2`. The stored entry is still found by `dynamicLink`, and the outer object is still the one that is saved, so the stored format does not change. The record is now read when the response arrives, so anything saved to it while the request was running is kept.

The function returns early when the handler carries no ids. That covers a confirmation with nothing selected, where there is nothing to remove. The present code refreshes the adapter even then if two or more products are listed, but the list has not changed, so leaving that refresh out has no visible effect.

Products without an id need a decision. Today a selected product whose `skuUniqueID` is null is removed from the list like any other. In the new code only non-null ids are collected, so such a product stays after a success. If I matched on null, every product without an id, or without any SKU, would be removed as well, and that is worse. In the other direction, two listed products whose first SKU has the same id would both go even if only one was selected. The stored record already behaves that way, since it is matched by id alone. `firstOrNull` replaces `get(0)` in the removal, so an empty SKU list is simply no match there.

One new situation is that the products stay visible and selected while the request is running, so a second confirmation could send them again. The fragment probably covers its content while loading, but that still has to be checked. Even if the order is sent twice, the harm is limited, because the quantity is the proposed amount plus the amount already added. With "2" proposed and "3" already added, both requests carry "5", which looks like a total and not an increment. The same holds for a retry after a response that got lost on the way back.

The building of the order should not change otherwise. The order items, their quantities and their sequence come from the same loop, now written as a plain `for` because nothing is removed inside it. The request still goes out with `addToCart(postCart, "details")` and request code 0. The comment at the top describes the early removal, so it has to say that the ordered products leave the list and the record when the response arrives.

A test should fix the timing first: with A1, B2 and C3 listed and A1 selected, the list and the record still hold A1 after the positive button, and also after an unsuccessful response or one with a null body. After a successful response both hold only B2 and C3. A second test should cover a fragment without a cart store, where nothing may be removed. A third should select B2 after the confirmation but before the response, and check that only A1 goes. A last one should order all but one product and check that the stored entry is still dropped as a whole.

@@ -1,9 +1,10 @@
 /*
  * Drives an add-to-cart flow for a BrameTix fragment. As DialogListener it reacts to the confirm
- * dialog. It builds an order from the selected in-stock products, removes them from the fragment's
- * list and the stored "sharedcart" record, and enqueues the request with a new handler for the
- * same fragment. As ApiCallback it receives the cart response, stores the dm token, prunes the
- * stored record again and opens the cart screen. State is shared through the fragment's
+ * dialog. It builds an order from the selected in-stock products and enqueues the request with a
+ * new handler for the same fragment, which also carries the ids of the ordered SKUs. As ApiCallback
+ * it receives the cart response, removes the ordered products from the fragment's list and the
+ * stored "sharedcart" record, stores the dm token and opens the cart screen. A failed request
+ * leaves the list and the record as they were. State is shared through the fragment's
  * inStockProducts, brameTixData and adapter and through SharedPrefs.
  */
 package app.callback
@@ -30,7 +31,11 @@
 import network.ApiResponse
 import brametix.ui.BrameTixFragment
 
-class BrameTixActionHandler(val fragment: BrameTixFragment) : ApiCallback, DialogListener {
+class BrameTixActionHandler(
+    val fragment: BrameTixFragment,
+    // Ids of the SKUs in the request this handler answers; empty when it only serves the dialog.
+    private val orderedSkuIds: List<String> = emptyList()
+) : ApiCallback, DialogListener {
 
     override fun onError(errorBody: ErrorBody?, errorCode: Int) {
         // Only error code -3 shows the generic error; other codes are ignored.
@@ -44,6 +49,9 @@
         val cartResp = apiResponse.data as CartDetails?
         val isResponseOK = apiResponse.httpResponse.isSuccessful
         if (isResponseOK && cartResp != null) {
+            // The cart has accepted the order, so its products can go now. This has to happen
+            // before the check for a single remaining product further down.
+            removeOrderedProducts()
             // The token is saved when none is stored or the stored one is empty; a non-empty
             // stored token is kept.
             if (ApiManager.getDmToken() != null) {
@@ -81,6 +89,41 @@
     }
 
     /**
+     * Removes the products of an accepted order from the fragment's list and the stored record.
+     * Does nothing when this handler carries no ordered SKUs.
+     */
+    private fun removeOrderedProducts() {
+        val stickyProducts = fragment.inStockProducts
+        if (stickyProducts == null || orderedSkuIds.isEmpty()) {
+            return
+        }
+        val itr = stickyProducts.iterator()
+        while (itr.hasNext()) {
+            val product = itr.next() as PLPProductResp
+            if (product.skusList?.firstOrNull()?.skuUniqueID in orderedSkuIds) {
+                itr.remove()
+            }
+        }
+        // With two or more products still listed, the adapter is refreshed and the ordered SKUs
+        // are removed from the matching stored entry.
+        if (stickyProducts.size >= 2) {
+            fragment.adapter?.notifyDataSetChanged()
+            val allBrameTixData = SharedPrefs.getObject(
+                "sharedcart", "sharedcart", BrameTixDB::class.java
+            ) as BrameTixDB?
+            val dynamicLink = fragment.brameTixData?.dynamicLink
+            val currentShareDBData: BrameTixDBData? =
+                allBrameTixData?.brameTixData?.firstOrNull { x -> x.dynamicLink == dynamicLink }
+            (currentShareDBData?.sharedProductts as MutableList?)?.removeAll { product ->
+                product.skuUniqueId in orderedSkuIds
+            }
+            // The matched entry is an element of allBrameTixData, so saving the outer object
+            // keeps the removals.
+            SharedPrefs.putObject(allBrameTixData, "sharedcart")
+        }
+    }
+
+    /**
      * Both buttons first dismiss the current dialog; a failure there is recorded to Crashlytics
      * and not rethrown.
      */
@@ -98,24 +141,19 @@
             val postCart = AddtoCart_Post()
             val orderItemList = ArrayList<OrderItem_Post>()
             val stickyProducts = fragment.inStockProducts
-            var skuLst: String? = null
+            val skuIds = ArrayList<String>()
             if (stickyProducts != null) {
-                val itr = stickyProducts.iterator()
                 // Each product whose first SKU is marked brameTixSelected becomes an order item.
-                // Its id is appended to skuLst and the product is removed through the iterator,
-                // which avoids ConcurrentModificationException.
-                while (itr.hasNext()) {
-                    val product = itr.next() as PLPProductResp
+                // Its id is kept for the response handler; the product itself stays listed until
+                // the cart has accepted the order.
+                for (item in stickyProducts) {
+                    val product = item as PLPProductResp
                     // get(0) throws on an empty SKU list.
                     if (product.skusList != null && product.skusList?.get(0)?.brameTixSelected == true
                     ) {
                         val sku: ProductSKU? = product.skusList?.get(0)
                         val orderItemPost = OrderItem_Post()
-                        if (skuLst == null) {
-                            skuLst = sku?.skuUniqueID
-                        } else {
-                            skuLst = skuLst + ',' + sku?.skuUniqueID
-                        }
+                        sku?.skuUniqueID?.let { skuIds.add(it) }
                         orderItemPost.productId = sku?.skuUniqueID
                         val alreadyAddedQuantity = sku?.alreadyAddedQuantity
                         val proposedQuantity = sku?.proposedQuantity ?: "0"
@@ -131,46 +169,6 @@
                             quantity.toString()
                         )
                         orderItemList.add(orderItemPost)
-                        itr.remove()
-                    }
-                }
-                // With two or more products still listed, the adapter is refreshed and the ordered
-                // SKUs are removed from the matching stored entry.
-                if (stickyProducts.size >= 2) {
-                    fragment.adapter?.notifyDataSetChanged()
-                    val shareDataToRestore = fragment.brameTixData
-                    if (skuLst != null) {
-                        val allBrameTixData = SharedPrefs.getObject(
-                            "sharedcart", "sharedcart", BrameTixDB::class.java
-                        ) as BrameTixDB?
-                        val currentShareDBData: BrameTixDBData? =
-                            if (allBrameTixData != null && allBrameTixData.brameTixData != null) {
-                                // equals with ignoreCase false compares case-sensitively; when
-                                // there is no stored record, currentShareDBData is null.
-                                allBrameTixData.brameTixData?.firstOrNull { brameTixDBData ->
-                                    brameTixDBData.dynamicLink.equals(
-                                        shareDataToRestore?.dynamicLink, false
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                        // Example: skuLst "A1,B2" removes the stored shared products with ids A1
-                        // and B2.
-                        val skuArr = skuLst.split(",")
-                        for (skuId in skuArr) {
-                            // A null entry gives a null iterator, so the loop is skipped.
-                            val itr = (currentShareDBData?.sharedProductts as MutableList?)?.iterator()
-                            while (itr?.hasNext() == true) {
-                                val product = itr.next()
-                                if (product.skuUniqueId == skuId) {
-                                    itr.remove()
-                                }
-                            }
-                        }
-                        // The matched entry is an element of allBrameTixData, so saving the outer
-                        // object keeps the removals.
-                        SharedPrefs.putObject(allBrameTixData, "sharedcart")
                     }
                 }
             }
@@ -182,7 +180,7 @@
             if (fragment.cartStore != null) {
                 ApiManager.enqueueCall(
                     ApiManager.getApi(true).addToCart(postCart, "details"),
-                    BrameTixActionHandler(fragment),
+                    BrameTixActionHandler(fragment, skuIds),
                     0
                 )
             }
